The redespacho carrier record keeps its phones, mobiles, faxes, e-mail and site as separate values, and offers nothing beyond reading each one. Any screen or report that needs a usable number must test every slot, skip blank masks and repeats, and choose an order itself. The record should answer these questions: which contacts of each kind are filled in, which number to call first (never a fax), whether a given number belongs to it regardless of punctuation or a missing area code, and a one-line contact summary. Existing accessors and stored data must stay as they are.

The entity is a flat row: its own header describes it as a set of phone, fax, site, e-mail and registration strings that pass through plain getters and setters. The numbers come in pairs, cel1 with cel2, fax1 with fax2 and fone1 with fone2, and each is an independent column of up to 100 characters. Nothing in the class says that the members of a pair belong together, or which of them a person should try first.

That leaves every reader with the same chore. I know that the form for this record tests the phone slots for null one by one and compares the length of the text in others, so knowledge about what counts as a usable number already sits in a screen. A report or a search that wants the same answer has to repeat that logic, and two such readers can easily disagree about it.

The first thing to settle is what "filled in" means for a number. Null is clearly empty, and so is blank text. There is a third case: a masked input field probably hands over its mask when the user types nothing, something like brackets, spaces and a hyphen. A plain trim would call that a value. I therefore count a number as present only when it contains at least one digit from 0 to 9, which covers all three cases with one rule.

The second question is repetition. People often put the same number in both slots of a pair, sometimes punctuated differently. I compare the digits only and keep the first occurrence, returned as it was typed apart from outer spaces. The removal works within one kind. A number registered both as fone and as fax stays in both lists, because it then carries two different facts about the line.

The order follows from the names: the slot ending in 1 comes before the slot ending in 2. I write that down next to cel1, fax1 and fone1, since from now on the position has a meaning that somebody filling the record should know. For the number to call first I take the fixed phones, then the mobiles, and return null when neither exists. A fax is deliberately left out, because offering a fax line to someone who wants to talk is worse than offering nothing.

Take fone1 as "(47) 3333-4444", fone2 as "47 33334444", cel1 as an empty mask, cel2 as "(47) 99999-8888", and everything else null. Today the getters return exactly those texts, and the caller has to notice that fone2 repeats fone1 and that cel1 holds no number. With the new methods, fonesInformados gives one entry, "(47) 3333-4444", celularesInformados gives "(47) 99999-8888", and telefonePrincipal gives "(47) 3333-4444". The summary reads "Fone: (47) 3333-4444 | Cel: (47) 99999-8888".

Finding a record by number needs more tolerance than equality. Someone searching may leave out the area code, or include a leading zero or a country prefix that the stored value lacks. So possuiNumero reduces both sides to digits and accepts a match when they are equal or when the longer one ends with the shorter one. Against the record above, "3333-4444" becomes 33334444, which is the tail of 4733334444, and the answer is true. "(11) 3333-4444" becomes 1133334444, which is neither equal to it nor a tail of it, and the answer is false.

A tail match without a lower bound would be dangerous, because "4444" would hit a great many records. I require the shorter side to have at least eight digits, the length of a local fixed number. Shorter service numbers still match when they are equal in full. One looseness remains: a nine-digit mobile whose last eight digits equal a fixed number matches it. I accept that, since it also lets a mobile written without its leading nine be found, and a search that shows one candidate too many is easier to live with than one that misses. A search text with no digits never matches, because no listed number has an empty digit string.

I considered cleaning the values in the setters instead, so that masks and repeats never reach the fields. That would change what the form reads back after writing, alter what goes into existing columns, and do nothing for rows loaded from the database, because the mapping annotations sit on the fields and the provider fills those directly. Computing on read handles old and new rows alike and leaves the stored text untouched.

Another route is a separate contact entity with a mapped relation. It would be the cleaner model if a carrier could have any number of phones, but it needs a new table and a data migration, and the form works with the fixed slots. The gap here is in reading what is already stored, so I keep the columns and put the interpretation beside them. A helper class outside would also work, but the slots and their order are this record's own knowledge.

Since the annotations are on fields, additional methods do not become persistent properties. I still avoid the get prefix for the computed values, so that tools which walk bean properties do not pick them up by accident. The nested enum has an ordinary getter for its label, and its constants are declared in reading order, which an EnumMap preserves. That is why contatosInformados and the summary present fone, cel, fax, e-mail and site in the same sequence without sorting anything.

The map leaves out kinds that have nothing on file, so an empty map means the record has no contact at all, and the summary is then empty text rather than a row of labels without values. E-mail and site are treated as a single text each: trimmed, and skipped when blank. I do not split an e-mail field that might hold several addresses, because no separator is defined in this class and guessing one could break a valid value. The lists come back unmodifiable, so nobody mistakes them for a way to write to the record.

There is one thing to check outside the class. It is Serializable, and new members change the computed serial version when none is declared. If instances travel between processes, both sides have to be built from the same version of the model, which is probably the practice already whenever an entity gains a member. The database does not notice, because no column, name or length changes.

Tests should pin down the empty cases first: null, spaces and a digitless mask in every number slot give empty lists, a null telefonePrincipal and an empty summary. Next comes the repeated number with different punctuation, kept once in its first form, and a record with only a fax, where telefonePrincipal stays null while possuiNumero still finds the fax. For matching, I would cover the search without an area code, the different area code, and a seven-digit tail that must fail. A last check should confirm that the plain getters still return the untouched text after all the new methods have run.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for the COMPLEMENTO_TRANSP_REDES table, holding a flat set of phone, fax, site,
  * e-mail and registration strings, two Short codes and a Long reference, with no mapped relations
- * to other entities. Values pass through plain getters and setters. The provider assigns the id
+ * to other entities. Values pass through plain getters and setters. On top of them, read-only
+ * methods interpret the contact fields: which are filled in, which number to call first and
+ * whether a number belongs to the record; they compute on each call and never change a field.
+ * The provider assigns the id
  * from its sequence on insert and manages the version timestamp used for optimistic locking.
  * Equality, hashing and the string form all rest on the id.
  */
@@ -10,7 +13,14 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +35,30 @@
 public class ComplementoTranspRedes implements InterfaceVO, Serializable {
 
     /**
+     * Kinds of contact the record can hold, declared in the order they are presented.
+     */
+    public enum TipoContato {
+        FONE("Fone"),
+        CELULAR("Cel"),
+        FAX("Fax"),
+        EMAIL("E-mail"),
+        SITE("Site");
+
+        private final String descricao;
+
+        TipoContato(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    // Digits of a local fixed number; anything shorter is too vague for a partial match.
+    private static final int MIN_DIGITOS_NUMERO_LOCAL = 8;
+
+    /**
      * The id comes from sequence GEN_COMPLEMENTO_TRANSP_REDES, one value per insert, and stays
      * null until the entity is persisted.
      */
@@ -34,6 +68,9 @@
     @Column(name = "ID_COMPLEMENTO_TRANSP_REDES")
     private Long identificador;
 
+    /**
+     * First mobile number; it comes before cel2 in celularesInformados.
+     */
     @Column(length = 100)
     private String cel1;
 
@@ -52,12 +89,18 @@
     @Version
     private Timestamp dataAtualizacao;
 
+    /**
+     * First fax number; it comes before fax2, and neither is ever offered as a number to call.
+     */
     @Column(length = 100)
     private String fax1;
 
     @Column(length = 100)
     private String fax2;
 
+    /**
+     * First fixed phone; when filled in, it is the number telefonePrincipal returns.
+     */
     @Column(length = 100)
     private String fone1;
 
@@ -109,6 +152,10 @@
         this.cel2 = cel2;
     }
 
+    public List<String> celularesInformados() {
+        return numerosInformados(cel1, cel2);
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -149,6 +196,10 @@
         this.fax2 = fax2;
     }
 
+    public List<String> faxesInformados() {
+        return numerosInformados(fax1, fax2);
+    }
+
     public String getFone1() {
         return fone1;
     }
@@ -165,6 +216,22 @@
         this.fone2 = fone2;
     }
 
+    public List<String> fonesInformados() {
+        return numerosInformados(fone1, fone2);
+    }
+
+    /**
+     * The number to call first: a fixed phone, else a mobile, else null. A fax never qualifies.
+     */
+    public String telefonePrincipal() {
+        List<String> fones = fonesInformados();
+        if (!fones.isEmpty()) {
+            return fones.get(0);
+        }
+        List<String> celulares = celularesInformados();
+        return celulares.isEmpty() ? null : celulares.get(0);
+    }
+
     public Long getIdComp() {
         return idComp;
     }
@@ -203,6 +270,98 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Every contact on file by kind, in the order of TipoContato. Kinds with nothing filled in
+     * are left out, so an empty map means the record has no contact at all.
+     */
+    public Map<TipoContato, List<String>> contatosInformados() {
+        Map<TipoContato, List<String>> contatos = new EnumMap<>(TipoContato.class);
+        incluirContatos(contatos, TipoContato.FONE, fonesInformados());
+        incluirContatos(contatos, TipoContato.CELULAR, celularesInformados());
+        incluirContatos(contatos, TipoContato.FAX, faxesInformados());
+        incluirContatos(contatos, TipoContato.EMAIL, textoInformado(email));
+        incluirContatos(contatos, TipoContato.SITE, textoInformado(site));
+        return contatos;
+    }
+
+    /**
+     * One line with every contact and its label, or empty text when there is none.
+     */
+    public String resumoContatos() {
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<TipoContato, List<String>> contato : contatosInformados().entrySet()) {
+            for (String valor : contato.getValue()) {
+                if (resumo.length() > 0) {
+                    resumo.append(" | ");
+                }
+                resumo.append(contato.getKey().getDescricao()).append(": ").append(valor);
+            }
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Tells whether the number is one of the phones, mobiles or faxes. Only digits are compared,
+     * and either side may lack the area code or a prefix the other one has.
+     */
+    public boolean possuiNumero(String numero) {
+        String procurado = somenteDigitos(numero);
+        return contemNumero(fonesInformados(), procurado)
+                || contemNumero(celularesInformados(), procurado)
+                || contemNumero(faxesInformados(), procurado);
+    }
+
+    private static void incluirContatos(Map<TipoContato, List<String>> contatos, TipoContato tipo, List<String> valores) {
+        if (!valores.isEmpty()) {
+            contatos.put(tipo, valores);
+        }
+    }
+
+    private static boolean contemNumero(List<String> numeros, String procurado) {
+        for (String numero : numeros) {
+            String digitos = somenteDigitos(numero);
+            String maior = digitos.length() >= procurado.length() ? digitos : procurado;
+            String menor = digitos.length() >= procurado.length() ? procurado : digitos;
+            if (maior.equals(menor)
+                    || (menor.length() >= MIN_DIGITOS_NUMERO_LOCAL && maior.endsWith(menor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> numerosInformados(String... numeros) {
+        List<String> informados = new ArrayList<>();
+        Set<String> digitosVistos = new HashSet<>();
+        for (String numero : numeros) {
+            // A text without digits is blank or an unfilled input mask, not a number.
+            String digitos = somenteDigitos(numero);
+            if (!digitos.isEmpty() && digitosVistos.add(digitos)) {
+                informados.add(numero.trim());
+            }
+        }
+        return Collections.unmodifiableList(informados);
+    }
+
+    private static List<String> textoInformado(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(texto.trim());
+    }
+
+    private static String somenteDigitos(String numero) {
+        StringBuilder digitos = new StringBuilder();
+        if (numero != null) {
+            for (char c : numero.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
     }
 
     @Override
